The CaptainAmerica Shield only protects against melee. The damage handler gives up as soon as the damager is not a player, so an arrow or other projectile shot by a player hits a Shield holder at full strength. The kit description promises a quarter heart of damage while holding the Shield, and ranged players can simply ignore that. Projectiles fired by players should be capped for a Shield-holding victim in the same way. The cap should never raise a hit that was already weaker. A shooter's own Shield must not cancel a shot that was fired with another item.

Today `onDamage` returns early unless both the entity and the damager of the `EntityDamageByEntityEvent` are players. When a player hits a Shield holder in melee, and the victim is in `KitPvP.getInstance().kitpvp` holding a Magma Cream named "Shield", the damage is set to 0.5. If the attacker is also in kitpvp and holds the Shield, the damage is then set to 0. For an arrow, the damager of the event is the arrow entity, not the player who fired it. The first guard fails and the hit goes through untouched. That is the gap: the Shield is meant to make its holder nearly immune to other players, but anything fired from range bypasses it.

The fix is to work out who is behind the damage before applying the Shield rules. A direct player hit resolves to that player. A projectile whose shooter is a player resolves to the shooter. Everything else resolves to null, and the handler returns as it does now. Mobs, skeleton arrows and other non-player damage stay outside this handler. I read the shooter into an `Object` and test it with `instanceof Player`. That avoids depending on the declared return type of `Projectile.getShooter`, which differs between Bukkit versions. The change needs imports for `Entity` and `Projectile`.

The victim rule then applies to both melee and projectiles. Setting the damage to a flat 0.5 is unsafe once projectiles are involved, because some of them, such as snowballs or eggs, do 0 damage. A flat set would turn a harmless snowball into half a health point against a Shield holder. So the victim rule becomes `Math.min(e.getDamage(), 0.5)`. It caps a hit at a quarter heart and never raises one. For melee this differs from today only when a hit is already below 0.5, for example a weakened fist. That hit now stays as it was instead of being raised to 0.5.

The damager rule needs more care. "Cannot deal damage while holding the Shield" makes sense for melee, because the damage comes from whatever is in hand at that moment. A projectile is fired with a bow or thrown from the hand, and a Magma Cream launches nothing. So a shooter can never have held the Shield while firing. What the shooter holds when the arrow lands says nothing about how it was fired. Zeroing it would punish someone for switching to the Shield right after loosing an arrow. I therefore apply the zero rule only when the resolved attacker is the damager entity itself, that is `e.getDamager() == damager`. The comment stating that the later check overrides the victim's 0.5 is still true for melee, and I extend it to explain the direct-hit restriction.

The Shield item is currently built in three places: once in `getItems` and twice in `onDamage`, each as `new Item(Material.MAGMA_CREAM)` with `setName("Shield")`. The existing comment already warns that type and name must stay identical in both places. I move that construction into one private `createShield` used by `getItems` and by the check. The comment in `getItems` then changes to say that the Shield is built in one place. The membership test and the `isSimilar` comparison go into a `holdsShield` helper, so the victim and attacker rules read the same way. Neither helper is visible to other classes, and the `Kit` methods keep their signatures and results.

Take an example. Player A, in kitpvp, shoots an arrow doing 6.0 at player B, who is in kitpvp and holding the Shield. Under the present lines, the damager is the arrow, the guard returns, and B takes 6.0. Under the new lines, the attacker resolves to A. B holds the Shield, so the damage becomes min(6.0, 0.5) = 0.5. The arrow is not A itself, so the attacker rule is skipped even if A has switched to the Shield. B takes 0.5.

In a second example, A and B are both in kitpvp and both hold the Shield, and A punches B for 1.0. Today the damage becomes 0.5 and then 0. With the new lines it becomes min(1.0, 0.5) = 0.5 and then 0, because the damager is A directly. Melee between players behaves as before, except for the sub-0.5 case mentioned above. A snowball hitting a Shield holder for 0 stays at 0 under the new lines. Today it is not touched at all, because of the early return.

There are edge cases to think about. A player can hurt themselves with their own projectile, for instance an arrow shot straight up. The shooter is then the target, the victim rule caps the damage if they hold the Shield, and the attacker rule is skipped because the damager is a projectile. That seems reasonable. Projectiles without a shooter, such as those from dispensers, resolve to null and are ignored, as before. The header comment needs updating because it describes player-versus-player damage only in terms of who holds the Shield; it should now say that player-fired projectiles count too.

A test should cover these cases. An arrow from a player against a Shield holder in kitpvp ends at 0.5. The same arrow against a victim outside kitpvp keeps its full damage. A 0-damage projectile stays at 0. A melee hit by a Shield holder ends at 0. An arrow whose shooter holds the Shield when it lands still deals the capped or full damage, depending on the victim, rather than 0. A skeleton's arrow leaves the damage unchanged.

@@ -1,8 +1,8 @@
 /*
  * Equips a leather-armour kit with a stone sword and a Magma Cream named Shield, and changes
- * player-versus-player damage when either side holds that Shield. The damage handler looks only at
- * whether players are in the shared kitpvp collection and what they hold, not at which kit they
- * chose.
+ * player-versus-player damage when either side holds that Shield, for melee hits and for projectiles
+ * shot by a player alike. The damage handler looks only at whether players are in the shared kitpvp
+ * collection and what they hold, not at which kit they chose.
  */
 package me.belrezo.kitpvp.kits;
 
@@ -13,7 +13,9 @@
 import me.belrezo.kitpvp.utils.Item;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,12 +34,17 @@
 		p.getInventory().setBoots(boots);
 		ItemStack sword = new ItemStack(Material.STONE_SWORD);
 		p.getInventory().addItem(new ItemStack[] {sword});
+		// Slot 4 of the hotbar. The damage handler matches held items against createShield with
+		// isSimilar, so the Shield is built in one place only.
+		p.getInventory().setItem(4, createShield());
+		p.updateInventory();
+	}
+	
+	// The named Magma Cream handed out in getItems and matched in the damage handler.
+	private static ItemStack createShield() {
 		Item i = new Item(Material.MAGMA_CREAM);
 		i.setName("Shield");
-		// Slot 4 of the hotbar. The damage handler builds the same named Magma Cream again and
-		// matches it with isSimilar, so type and name must stay the same in both places.
-		p.getInventory().setItem(4, i.getItem());
-		p.updateInventory();
+		return i.getItem();
 	}
 	
 	@Override
@@ -60,27 +67,36 @@
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e){
-		if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) return;
+		if (!(e.getEntity() instanceof Player)) return;
 		Player target = (Player) e.getEntity();
-		Player damager = (Player) e.getDamager();
-		// A victim holding the Shield takes 0.5 health points, a quarter heart, however strong the
-		// hit was.
-		if (KitPvP.getInstance().kitpvp.contains(target)) {
-			Item i = new Item(Material.MAGMA_CREAM);
-			i.setName("Shield");
-			if (target.getItemInHand().isSimilar(i.getItem())) {
-				e.setDamage(0.5);
-			}
-		} 
+		Player damager = getAttacker(e.getDamager());
+		if (damager == null) return;
+		// A victim holding the Shield takes at most 0.5 health points, a quarter heart, however
+		// strong the hit was. Hits that already do less, such as snowballs, are not raised.
+		if (holdsShield(target)) {
+			e.setDamage(Math.min(e.getDamage(), 0.5));
+		}
 		// Checked after the victim, so when both players hold the Shield the 0 set here replaces
-		// the 0.5.
-		if (KitPvP.getInstance().kitpvp.contains(damager)) {
-			Item i = new Item(Material.MAGMA_CREAM);
-			i.setName("Shield");
-			if (damager.getItemInHand().isSimilar(i.getItem())) {
-				e.setDamage(0);
-			}
+		// the 0.5. Only direct hits count: nobody can shoot while holding the Shield, so what a
+		// shooter holds when the projectile lands says nothing about how it was fired.
+		if (e.getDamager() == damager && holdsShield(damager)) {
+			e.setDamage(0);
 		}
+	}
+	
+	// Resolves who is behind the damage: the player for a melee hit, the shooter for a projectile
+	// fired by a player, and null for anything else.
+	private static Player getAttacker(Entity source) {
+		if (source instanceof Player) return (Player) source;
+		if (source instanceof Projectile) {
+			Object shooter = ((Projectile) source).getShooter();
+			if (shooter instanceof Player) return (Player) shooter;
+		}
+		return null;
+	}
+	
+	private static boolean holdsShield(Player p) {
+		return KitPvP.getInstance().kitpvp.contains(p) && p.getItemInHand().isSimilar(createShield());
 	}
 
 }
